The fetch tests in this class set up the served page in two steps: assign the page field, then call fetch. The bad-page test also spells out each failure's three entries by hand. Its comment promises that the URL shows up again at index 3, but nothing checks that index or how many entries arrive. The server handler also reads the page field twice per request.

Each test should state the page it serves in the same call that fetches it. Both failures should be checked the same way, including the repeated URL and the total count, so the test claims only what it verifies.

Today every fetch test does two things in a fixed order. It assigns the page field, and then it calls the no-argument fetch. The class header comment documents that order as a rule. The bad-page test leans on it implicitly: its first fetch only returns a 404 because page has not been assigned yet, and a comment is needed to explain that. The dependency is invisible at the call site. I want fetch to take the page to serve as a parameter and store it in the field itself, so each call shows what the server will answer with. Passing null then means a 404 in plain sight.

The bad-page test also writes out its checks entry by entry. It checks the URL, -1 and the empty result at indices 0, 1 and 2. It then checks -3 and the empty result at 4 and 5, but skips index 3. Its own comment says index 3 holds the URL again, so that claim goes unchecked. The test also never checks how many entries arrived. I will put the three-entry shape of one failure into a small helper taking a start index, the URL and the expected code. Both failures then read the same way, and the second one checks index 3 as a side effect. I will also pin the size at 6. This mirrors how the parse test asserts a size of 1, and it follows the comment's count of three entries per failure.

I considered a different split: keep the field assignment in the tests and only add an assertion for index 3. That fixes the gap, but it leaves both the set-then-call dance and the copied assertions in place. The helper removes the duplication and makes the missing check impossible to forget for a future third failure. A parameterized fetch is also simpler than an extra setter, because the field only ever matters for the next request.

The handler currently evaluates `page == null` twice, once for the body and once for the status code, each time reading the field again. I will read it once into a local. Both decisions then come from the same value, and the handler gets slightly longer. Its behaviour is unchanged: a null page still gives status 404 with a -1 length and an empty body, and a non-null page gives 200 with its UTF-8 bytes.

Here are two concrete cases. For the parse test, the call becomes fetch with the page "<html><body>12,1,40,100,9,128,Artist - Song, live</body></html>". The server serves exactly what the assignment served before, and the assertions on 12, 1, 40, 100, 9, 128 and the title stay untouched. For the bad-page test, fetch(null) sends a 404 as before, giving the URL, -1 and the empty result at 0 to 2. The "offline" page then gives the URL, -3 and the empty result at 3 to 5. The helper now checks all six positions, where before only five were checked.

Passing an int code to the helper still works with the existing assertEquals(Object, Object) overload. The int boxes to an Integer, which compares equal to the Integer stored in calls, exactly as the literal -1 and -3 did before. The URL for the second failure is the same string as the first, because fetch builds it from the same server port both times. So comparing index 3 against the URL returned by the first call is sound.

Some comments have to follow the change. The class header stops saying that a test assigns page before calling fetch; it says fetch takes the page and a null page yields a 404. The bad-page test's remark that page is still null goes away, since the null is now an explicit argument. The remark about index 3 is reworded to say the second failure starts there, which the helper call now verifies.

The artwork test is unaffected. It does not go through fetch and does not touch page. Nothing outside this class calls fetch, since it is private, so changing its signature is safe. After the change, the parse test should still see exactly one result. The bad-page test should see exactly six entries in the failure shape twice, and it now checks index 3 and the count of six, which it never did before.

@@ -1,9 +1,10 @@
 /*
  * Runs MediaFetcher against a local HTTP server that serves a status page, and ArtworkLoadTask
- * against a bundled audio asset, recording every callback into one list in arrival order. The
- * server's handler reads the page field on each request, so a test sets page before calling fetch;
- * while it is null the server answers 404 with no body. fetch blocks on the task and then drains
- * the main looper, so callbacks posted there have run before the assertions read calls.
+ * against a bundled audio asset, recording every callback into one list in arrival order. fetch
+ * takes the page the server should answer with and stores it in the page field, which the handler
+ * reads once per request; a null page makes the server answer 404 with no body. fetch blocks on the
+ * task and then drains the main looper, so callbacks posted there have run before the assertions
+ * read calls.
  */
 package com.welnodex.lagudadalioffline;
 
@@ -49,8 +50,10 @@
         // Only this path answers; the tests rely on the fetcher turning the stream URL built in
         // fetch into a request for /7.html.
         server.createContext("/7.html", exchange -> {
-            byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            // Read the field once so the status code and the body always describe the same page.
+            String served = page;
+            byte[] body = served == null ? new byte[0] : served.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(served == null ? 404 : 200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -62,7 +65,18 @@
         server.stop(0);
     }
 
-    private String fetch() throws Exception {
+    /**
+     * Checks the three entries one failed fetch leaves in calls from index at: the URL, the error
+     * code and the shared empty result.
+     */
+    private void assertFailure(int at, String url, int code) {
+        assertEquals(url, calls.get(at));
+        assertEquals(code, calls.get(at + 1));
+        assertSame(FetchResult.empty(), calls.get(at + 2));
+    }
+
+    private String fetch(String statusPage) throws Exception {
+        page = statusPage;
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
         MediaFetcher fetcher = new MediaFetcher(new MediaFetcher.FetchCallback() {
             @Override
@@ -85,8 +99,7 @@
     public void statusPageIsParsed() throws Exception {
         // The first six comma-separated fields are numbers; the title keeps its own comma, so
         // everything after the sixth comma must be taken as the song title.
-        page = "<html><body>12,1,40,100,9,128,Artist - Song, live</body></html>";
-        fetch();
+        fetch("<html><body>12,1,40,100,9,128,Artist - Song, live</body></html>");
         FetchResult result = (FetchResult) calls.get(0);
         assertEquals(1, calls.size());
         assertEquals(12, result.currentListeners);
@@ -100,17 +113,14 @@
 
     @Test
     public void badPagesReportTheirUrlThenAnEmptyResult() throws Exception {
-        // page is still null here, so this first request gets a 404.
-        String url = fetch();
-        page = "<html><body>offline</body></html>";
-        fetch();
+        // A null page makes the server answer 404; the second page has no status fields to parse.
+        String url = fetch(null);
+        fetch("<html><body>offline</body></html>");
         // Each failure adds three entries, the URL, the code (-1 for the 404, -3 for the
-        // unparsable page) and the shared empty result, so index 3 holds the URL again.
-        assertEquals(url, calls.get(0));
-        assertEquals(-1, calls.get(1));
-        assertSame(FetchResult.empty(), calls.get(2));
-        assertEquals(-3, calls.get(4));
-        assertSame(FetchResult.empty(), calls.get(5));
+        // unparsable page) and the shared empty result, so the second failure starts at index 3.
+        assertEquals(6, calls.size());
+        assertFailure(0, url, -1);
+        assertFailure(3, url, -3);
     }
 
     @Test
